The copy method on the task editor's state decides which values to carry over by testing a mask against bare numbers such as 2, 0x10 and 0x80. Nobody can tell which number stands for which value without reading the method body, and a caller has only an unexplained integer to pass. Give each mask bit a readable name that callers can use as well, and have the copy logic read in those terms, in one consistent form for every value. Masks passed as plain integers today must keep producing exactly the same snapshots.

The copy method takes an old state, a full set of replacement values and an int mask. For each maskable value it tests one bit: if the bit is set the value comes from state, otherwise from the argument. The logic is correct. The trouble is that the meaning of each bit exists only as a position in a row of expressions: 1 is loaded, 2 is task, 4 is draft, 8 is users, 0x10 is templates, 0x20 is isSaving and 0x80 is notice.

That hurts most at the calling end. Callers pass totals such as 31 and 159, and neither number says anything by itself. The existing comment works through 0x9F by hand, adding up 1+2+4+8+0x10+0x80, which shows that the numbers need a key. A wrong digit compiles cleanly and silently keeps or drops a value in the editor, for instance a notice that should have survived a save.

The form is uneven too. Five of the values use a conditional expression, while users and templates use a declared local followed by a four-branch-line if and else that does exactly the same job. A reader has to stop and check whether those two lists are special. They are not: each takes the state's list when its bit is set and the argument otherwise, and the null checks on both come afterwards.

I give each bit a public constant named for what it does when set: KEEP_LOADED, KEEP_TASK, KEEP_DRAFT, KEEP_USERS, KEEP_TEMPLATES, KEEP_SAVING and KEEP_NOTICE. The word keep matters, because the direction of the mask is the easiest thing to get backwards: a set bit means the argument is ignored. The constants are public since the callers are the ones who have to build the mask, and private names would only help someone already reading the method.

A small private method, keeps, wraps the test of mask against a bit. With it, every selection reads the same way, as in keeps(mask, KEEP_USERS) ? state.users : users, and the two list values drop their longer form. I could write the bitwise test inline with the new names, but repeating the parentheses and the comparison with zero seven times is noise that hides the one part that differs from line to line.

An EnumSet, or a chain of with-style methods, would be the more modern answer. Either would need a different signature or a second way of doing the same thing, and the existing int masks would still have to be supported beside it. Named int constants give the readability without touching the parameter list, and they can be adopted one call at a time. They are compile-time constants, so combining them with a bitwise or still gives an ordinary int.

Bit 0x40 deserves a word. It sits between 0x20 and 0x80 where error would naturally go, but the method never tests it: error goes straight from the argument into the new state. Naming that bit would promise something the method does not do, so I leave it unnamed and say in the comments that it is ignored. Making it work would change what a mask containing it means, which is a different decision.

Take mask 31 with isSaving passed as true and a null notice. Today 31 & 0x10 is nonzero, so templates comes from state, as do the four values before it; 31 & 0x20 is 0, so isSaving becomes true, and 31 & 0x80 is 0, so notice becomes null. With the names, 31 is the first five KEEP constants combined, and each test yields the same answer. For 159, which is 0x9F, the 0x80 bit is also set, so the old notice is kept before and after, while isSaving still comes from the argument.

Evaluation stays as it is in the finer points as well. A field of state is read only when its bit is set, so a mask of 0 never touches state, both today and with the helper. The values are selected in the same order, and the checks on newUsers and newTemplates still follow, so a null list taken from an argument meets the same check as it does now. The closing comment, that a copy clears the old error unless the caller passes it back in, remains true.

A test should pin the numbers, since they are effectively a contract with every caller that passes a literal: the five constants from KEEP_LOADED to KEEP_TEMPLATES should combine to 31, and adding KEEP_NOTICE should give 159. Beyond that, I would copy a state whose values all differ from the arguments once per single bit and check that only the matching value is kept. One further case with mask 0x40 should show that error still comes from the argument and that nothing is kept.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the task editor: load flag, current task, draft request, user and
  * template lists, saving flag, error and notice. copy builds a new snapshot, taking each value
- * either from an old state or from its arguments according to a bit mask. equals, hashCode and
- * toString all cover the same eight fields, so two snapshots with equal fields are
+ * either from an old state or from its arguments according to the KEEP bits in a mask. equals,
+ * hashCode and toString all cover the same eight fields, so two snapshots with equal fields are
  * interchangeable.
  */
 package app.tasks.ui;
@@ -13,6 +13,31 @@
 import java.util.List;
 
 public final class TaskEditState {
+    // Bits for the mask argument of copy. A set bit keeps the value of the given state, a clear bit
+    // takes the argument. Callers may also pass the combined number, so the values must not change.
+    // 0x40 has no name here: error is always taken from the argument.
+
+    /** Keeps {@link #loaded} from the given state. */
+    public static final int KEEP_LOADED = 0x01;
+
+    /** Keeps {@link #task} from the given state. */
+    public static final int KEEP_TASK = 0x02;
+
+    /** Keeps {@link #draft} from the given state. */
+    public static final int KEEP_DRAFT = 0x04;
+
+    /** Keeps {@link #users} from the given state. */
+    public static final int KEEP_USERS = 0x08;
+
+    /** Keeps {@link #templates} from the given state. */
+    public static final int KEEP_TEMPLATES = 0x10;
+
+    /** Keeps {@link #isSaving} from the given state. */
+    public static final int KEEP_SAVING = 0x20;
+
+    /** Keeps {@link #notice} from the given state. */
+    public static final int KEEP_NOTICE = 0x80;
+
     public final boolean loaded;
     public final Task task;
     public final TaskRequest draft;
@@ -36,33 +61,28 @@
         this.notice = notice;
     }
 
-    // Bits in mask select which values are taken from the given state; error is always taken from the argument
+    // The KEEP bits in mask select which values are taken from the given state; the others come from
+    // the arguments. error is always taken from the argument, so bit 0x40 is ignored.
     public static TaskEditState copy(TaskEditState state, boolean loaded, Task task, TaskRequest draft, List users,
             List templates, boolean isSaving, String error, String notice, int mask) {
-        // Example: mask 0x9F (1+2+4+8+0x10+0x80) keeps loaded, task, draft, users, templates and
-        // notice from state, and takes isSaving and error from the arguments.
-        boolean newLoaded = (mask & 1) != 0 ? state.loaded : loaded;
-        Task newTask = (mask & 2) != 0 ? state.task : task;
-        TaskRequest newDraft = (mask & 4) != 0 ? state.draft : draft;
-        List newUsers;
-        if ((mask & 8) != 0) {
-            newUsers = state.users;
-        } else {
-            newUsers = users;
-        }
-        List newTemplates;
-        if ((mask & 0x10) != 0) {
-            newTemplates = state.templates;
-        } else {
-            newTemplates = templates;
-        }
-        boolean newSaving = (mask & 0x20) != 0 ? state.isSaving : isSaving;
-        String newNotice = (mask & 0x80) != 0 ? state.notice : notice;
+        // Example: KEEP_LOADED | KEEP_TASK | KEEP_DRAFT | KEEP_USERS | KEEP_TEMPLATES | KEEP_NOTICE
+        // (0x9F) keeps those six values and takes isSaving and error from the arguments.
+        boolean newLoaded = keeps(mask, KEEP_LOADED) ? state.loaded : loaded;
+        Task newTask = keeps(mask, KEEP_TASK) ? state.task : task;
+        TaskRequest newDraft = keeps(mask, KEEP_DRAFT) ? state.draft : draft;
+        List newUsers = keeps(mask, KEEP_USERS) ? state.users : users;
+        List newTemplates = keeps(mask, KEEP_TEMPLATES) ? state.templates : templates;
+        boolean newSaving = keeps(mask, KEEP_SAVING) ? state.isSaving : isSaving;
+        String newNotice = keeps(mask, KEEP_NOTICE) ? state.notice : notice;
         p5.j_2.f(newUsers, "users");
         p5.j_2.f(newTemplates, "templates");
         // Because error never comes from state, a copy clears the old error unless the caller
         // passes it back in.
         return new TaskEditState(newLoaded, newTask, newDraft, newUsers, newTemplates, newSaving, error, newNotice);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getError() {
